The settings menu shows a Theme row that does nothing when tapped. Its click handler is empty, so users see an option that looks real but ignores every tap. The option wiring is also seven near-identical anonymous listeners, so adding or removing a row means copying a block and keeping it in step with the field list by hand. The menu should only offer rows that lead somewhere, so Theme should not appear until it has a destination. Each option's destination should be declared in one place. Every working row must keep opening the same screen, and Add Event must still enable calendar marking first.

Right now onCreateView inflates setting_option_fragment, looks up seven LinearLayout rows by id, and gives each row its own anonymous View.OnClickListener. Six of those listeners call fragmentSwitching with a new fragment instance. The addEvent one sets CustomCalendarView.enableMark to true first. The seventh, on theme, has an empty onClick body. That empty body is the real defect: the row is inflated, visible and clickable, and a tap on it does nothing at all. To a user that looks like a broken screen, not a feature that isn't there yet.

The second issue is structural, and it is why the dead row went unnoticed. The mapping from row to destination is spread across seven separate listener blocks of about six lines each. A row with no destination looks just like the others at a glance, because its block has the same shape with nothing inside. Adding an option means declaring a field, looking it up, and pasting another listener, and nothing ties those three steps together.

My plan is to make the fragment itself the click listener, so the class implements View.OnClickListener. onClick then holds a single if/else chain that compares the tapped view against the row fields and calls fragmentSwitching with the matching new fragment. In onCreateView the rows that have a destination go into one array and a loop attaches this as their listener. The theme row is set to View.GONE, with a comment saying it stays hidden until it has a screen to open.

I considered a switch on v.getId() with the R.id constants. That depends on resource ids being compile-time constants, which is not guaranteed under every build configuration. Comparing against the LinearLayout fields already assigned in onCreateView avoids that and reads just as clearly. I also considered a helper that returns the destination fragment for a row. That would mean naming the parameter type of fragmentSwitching in a return type, and I would rather not depend on its exact Fragment class from here. The if/else chain calls fragmentSwitching directly in each branch, exactly as the current listeners do, so the call shapes stay the same.

I also considered leaving the theme row visible and showing a "coming soon" message. That adds text and still offers something the app cannot do. Hiding it keeps the menu honest. When a theme screen exists, enabling it means adding one branch in onClick, putting the row back in the wired array, and dropping the setVisibility call.

Behaviour for the working rows must not change. Each still creates a fresh fragment per tap, so no state from an earlier visit leaks in. The addEvent branch keeps its order: CustomCalendarView.enableMark = true happens before new AddEventFragment(), so the event fragment sees the flag already set when it is constructed. I keep the comment explaining that, including that the flag is only ever set to true here. Resetting the flag elsewhere would be a separate question, and other calendar screens probably read it, so I leave it alone.

Edge cases. If the layout ever lost one of these ids, findViewById would return null and setup would fail with a NullPointerException. Before, that came from setOnClickListener. Now it comes from the loop, or from setVisibility for theme. The field comment names setOnClickListener as the failing call, which would become inaccurate for theme, so I reword it to say the setup in onCreateView throws. If onClick ever receives a view that matches none of the fields, the chain falls through and nothing happens. That is harmless and matches what a tap on an unwired view does today.

BaseFragmentAction probably already uses toolbarClick and fragmentSwitching without exposing its own onClick. Declaring implements View.OnClickListener on the subclass compiles either way, and if the base class happened to implement the interface, an override with the same signature is still valid. That is worth checking, but I don't expect it to matter. View is already imported and the nested interface is referenced as View.OnClickListener, so no new import is needed.

Two examples. Today a tap on the theme row runs an empty onClick and the user stays on the settings menu with no feedback. After the change the theme row is GONE, so it takes no space in the list and cannot be tapped. A tap on addEvent today sets enableMark to true and switches to a new AddEventFragment. After the change onClick sees v == addEvent, sets enableMark to true, and calls fragmentSwitching(new AddEventFragment()), with the same result in the same order.

Callers are unaffected. SettingActivity still places a new SettingOptionFragment in frame_container, and the existing test that checks the shown fragment is a SettingOptionFragment still holds, since the class name and constructor are untouched. The field names stay the same too, in case anything reads them.

Tests should pin down three things. The theme row's visibility is View.GONE after the view is created. Each remaining row, when clicked, leads to its expected fragment class. Clicking addEvent leaves CustomCalendarView.enableMark true once AddEventFragment is shown. A further check that clicking the same row twice produces two distinct fragment instances would guard the fresh-instance guarantee described at the top of the class.

@@ -23,11 +23,11 @@
 import com.app.mschooling.menu.setting.AddComplaintReason;
 import com.app.mschooling.menu.setting.add_subject.ClassWithSubjectListFragment;
 
-public class SettingOptionFragment extends BaseFragmentAction {
+public class SettingOptionFragment extends BaseFragmentAction implements View.OnClickListener {
 
     /**
      * Option rows, assigned in onCreateView. Each id must exist in setting_option_fragment, or the
-     * setOnClickListener call on that row throws NullPointerException.
+     * setup of that row in onCreateView throws NullPointerException.
      */
     LinearLayout generateQRCode, addSubject, addClass, addComplaintReason, addApplicationReason, theme, addEvent;
 
@@ -49,51 +49,41 @@
 
 
 
-        generateQRCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentSwitching(new GenerateQRCodeFragment());
-            }
-        });
-        addSubject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentSwitching(new ClassWithSubjectListFragment());
-            }
-        });
-        addClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentSwitching(new AddClassFragment());
-            }
-        });
-        addComplaintReason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentSwitching(new AddComplaintReason());
-            }
-        });
-        addApplicationReason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentSwitching(new AddApplicationReasonFragment());
-            }
-        });
-        theme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        addEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets the static flag on CustomCalendarView before the event fragment is created,
-                // so that fragment already sees true. This handler only ever sets the flag to true
-                // and never sets it back to false.
-                CustomCalendarView.enableMark = true;
-                fragmentSwitching(new AddEventFragment());
-            }
-        });
+        // Every row that leads somewhere is routed through onClick, which holds the destinations.
+        LinearLayout[] options = {generateQRCode, addSubject, addClass, addComplaintReason,
+                addApplicationReason, addEvent};
+        for (LinearLayout option : options) {
+            option.setOnClickListener(this);
+        }
+
+        // The theme option has no destination yet, so it is hidden rather than shown as a row
+        // that ignores taps.
+        theme.setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * Opens the destination of the tapped option row. Each tap creates a fresh fragment instance.
+     * Views that match no option are ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == generateQRCode) {
+            fragmentSwitching(new GenerateQRCodeFragment());
+        } else if (v == addSubject) {
+            fragmentSwitching(new ClassWithSubjectListFragment());
+        } else if (v == addClass) {
+            fragmentSwitching(new AddClassFragment());
+        } else if (v == addComplaintReason) {
+            fragmentSwitching(new AddComplaintReason());
+        } else if (v == addApplicationReason) {
+            fragmentSwitching(new AddApplicationReasonFragment());
+        } else if (v == addEvent) {
+            // Sets the static flag on CustomCalendarView before the event fragment is created,
+            // so that fragment already sees true. This branch only ever sets the flag to true
+            // and never sets it back to false.
+            CustomCalendarView.enableMark = true;
+            fragmentSwitching(new AddEventFragment());
+        }
+    }
 }
